DanmuView can show danmaku for the wrong moment of the video. A position remembered from a seek made while not playing can be applied long after the player has moved past it, can override a newer direct seek, and survives a release, so it can leak into the next video. In contrast, when a danmaku list finishes preparing while the player is paused and no seek is waiting, nothing aligns the danmaku with the player on resume. Danmaku should follow the player's real position in all these cases, while replacing the list during a pause must still keep a waiting seek.

The field mSeekPosition holds one position that the danmaku should jump to later, and INVALID_VALUE, which is -1, means that nothing is waiting. The two-argument seekTo stores a target there when isPlaying is false. It is consumed in two places: resume, which seeks to it before calling super.resume(), and the posted block in prepared, which uses it if the player is playing. The trouble is that the present code treats a stored value as valid until one of those two places happens to run.

The clearest failure is in prepared. Suppose seekTo(30000, false) runs while the player is paused and the danmaku list is still loading. Playback then starts, but onPlayStateChanged resumes only after preparation has completed, so nothing consumes the 30000. If preparation finishes when the player is at 42000, the present block sees a value other than -1, picks 30000 over mControlWrapper.currentPosition and seeks there. The danmaku then run 12 seconds behind the picture.

The opposite gap is in the same block. If preparation finishes while the player is paused at 42000 and mSeekPosition is -1, the isPlaying condition fails and nothing is recorded. The next resume finds -1, skips its seek and goes straight to super.resume(), so the new content starts from its own beginning, probably 0, rather than from 42000. The comment on the field says that it exists to make adding danmaku during a pause work, so this case belongs to its purpose.

Two smaller leaks have the same root. The one-argument seekTo comes from the library and knows nothing of mSeekPosition, so a direct seek to 45000 after a stored 30000 leaves the 30000 in place, and the next resume jumps back to it. Also, release empties the danmaku but leaves the field alone, so a target chosen for one video can be applied to the next one.

The rule I want is that the stored value matters only while the player is not playing. While the player plays, its own position is the truth, so prepared should seek to mControlWrapper.currentPosition and ignore anything stored. With the first example, the new block seeks to 42000. While the player is not playing, a stored target stays for resume, and if there is none, the block records currentPosition. With the second example, the field becomes 42000 and resume seeks there.

That alone misses one sequence: a seek is stored, playback starts before preparation completes, the player then pauses, and only now does preparation finish. The block would find the old target and keep it. So onPlayStateChanged has to discard the stored value when a start, on-play or play state arrives and isPrepared is false. From that moment the player's clock is running and the target is out of date. I considered ignoring the stored value in prepared even while paused, but a player that has just been asked to seek probably still reports its old position for a short while, and the explicit target is the better information there.

For direct seeks I prefer overriding the library's seekTo(Long) over clearing the field at each call. DanmuWidgetView calls both the one-argument and the two-argument form, so a reset only in the playing branch of the two-argument method would miss the direct calls. With the override, both that branch and the seek in resume go through one place. In resume the argument is evaluated before the override clears the field, so the stored position still reaches super.seekTo and no separate reset is needed. The parameter has to be nullable to match the Java signature, and existing callers need no change.

The release override is the right place to drop the value for a finished video, because the widget also calls release directly, and a reset tied only to the player states would miss that call. The complication is addDanmus, which calls release itself in order to replace the list and whose comment promises that mSeekPosition is kept. That promise is worth keeping, since replacing the list during a pause is exactly when a target may be waiting. addDanmus therefore remembers the value across its own release call and puts it back.

Recording the player position in prepared adds one risk that I need to close. The block is posted to the message queue, so a release can run between the prepared callback and the block. Without a guard, the block could then store a position of the old video just after release cleared the field. Checking isPrepared at the start of the block prevents this. If addDanmus has replaced the content in the meantime, the new preparation is probably still under way, and its own callback does the alignment later.

One assumption should still be checked in the program: that every seek made while paused reaches DanmuView. The position recorded in prepared stays correct only if the paused player does not move without a call to one of the seekTo forms. The widget forwards positions through both forms, so this is probably so. It is also worth checking that currentPosition is already up to date shortly after playback starts, because prepared now relies on it alone while playing.

Several comments become false and need to change with the code. The file header says that a held seek is applied when preparation finishes during playback, the field's description names only seekTo as a source, and the comment in onPlayStateChanged does not mention discarding. The comment in addDanmus should say how the value survives the release.

A test should pin down the sequences rather than the single methods. With a stored 30000 and a playing player at 42000, completed preparation must seek to 42000 and leave -1. With a paused player at 42000 and nothing stored, preparation followed by resume must seek to 42000. A stored 30000 followed by seekTo(45000) must leave nothing for resume to apply, and the same holds after release, whereas addDanmus must leave the 30000 in place. The last case is the play state before preparation, followed by a pause, where the player position must win over the old target.

@@ -2,9 +2,10 @@
  * Danmaku overlay bound to a player's ControlWrapper. Construction configures one DanmakuContext
  * from stored preferences (text size, speed, opacity) plus fixed overlap, merging and line limits;
  * addDanmus then rebuilds the content by releasing, parsing with BiliDanmakuParser and showing.
- * onPlayStateChanged maps player states to pause, resume or release. A seek made while not playing
- * is held in mSeekPosition and applied when resume runs, or when preparation finishes while the
- * player is playing.
+ * onPlayStateChanged maps player states to pause, resume or release. mSeekPosition holds the
+ * position to apply on the next resume: the target of a seek made while not playing, or else the
+ * player position found when preparation finishes while not playing. A direct seek, a release, or
+ * playback that starts before preparation has finished discards it.
  */
 package com.midavel.video_player_ui.panel.danmu
 
@@ -41,8 +42,10 @@
     private val mDanmakuContext: DanmakuContext = DanmakuContext.create()
 
     /**
-     * -1 (INVALID_VALUE) means no pending seek; set by seekTo when not playing and reset to -1
-     * once applied.
+     * -1 (INVALID_VALUE) means no pending seek. Set by seekTo when not playing, or from the player
+     * position when preparation completes while not playing. Only meaningful until the player
+     * plays again: it is reset to -1 once applied, and also by a direct seek, by release, and
+     * when playback starts before the danmaku are prepared.
      */
     private var mSeekPosition: Long = INVALID_VALUE//跳转值，目的：在暂停状态下（切播放状态）添加弹幕要能正常
 
@@ -53,14 +56,19 @@
             override fun drawingFinished() {}
             override fun danmakuShown(danmaku: BaseDanmaku?) {}
             override fun prepared() {
-                // Posted to the view's message queue; if the player is playing, aligns danmaku to
-                // the pending seek or else the player position, e.g. no pending seek and player at
-                // 42000 ms seeks to 42000. When not playing, the pending seek is left for resume.
+                // Posted to the view's message queue. While the player is playing, its own position
+                // decides, e.g. pending seek 30000 and player at 42000 ms seeks to 42000. When not
+                // playing, a pending seek is left for resume; without one, the player position is
+                // recorded so that resume starts there.
                 post {
+                    // 执行前弹幕已被释放或正在重新准备：忽略本次回调
+                    if (!isPrepared) {
+                        return@post
+                    }
                     if (mControlWrapper.isPlaying) {
-                        var currentPosition = if (mSeekPosition == -1L) mControlWrapper.currentPosition else mSeekPosition
-                        seekTo(currentPosition)
-                        mSeekPosition = -1L
+                        seekTo(mControlWrapper.currentPosition)
+                    } else if (mSeekPosition == INVALID_VALUE) {
+                        mSeekPosition = mControlWrapper.currentPosition
                     }
                 }
             }
@@ -76,6 +84,18 @@
         // Buffer, pause, completion, error and on-pause states pause; start, on-play and play
         // resume; both only after prepare has completed. Reset and destroy release whether or not
         // prepared, and any other state does nothing.
+        // If playback starts before prepare has completed, the player moves on from the pending
+        // seek, so it is discarded and the prepared callback reads the player position instead.
+        if (!this.isPrepared) {
+            when (playState) {
+                PlayerState.STATE_START,
+                PlayerState.STATE_ON_PLAY,
+                PlayerState.STATE_PLAY -> {
+                    mSeekPosition = INVALID_VALUE
+                }
+                else -> {}
+            }
+        }
         when (playState) {
             PlayerState.STATE_BUFFER -> { //缓存中：暂停弹幕
                 if (this.isPrepared) {
@@ -136,16 +156,16 @@
      */
     override fun resume() {
         // 先应用暂停期间记录的跳转位置
-        if (mSeekPosition != -1L) {
+        if (mSeekPosition != INVALID_VALUE) {
             seekTo(mSeekPosition)
-            mSeekPosition = -1L
         }
         super.resume()
     }
 
     override fun release() {
         // Hides and empties both the queued and the on-screen danmaku before the library release
-        // runs.
+        // runs. The pending seek belongs to the released content and is dropped with it.
+        mSeekPosition = INVALID_VALUE
         hide()
         clear()
         clearDanmakusOnScreen()
@@ -168,6 +188,17 @@
     }
 
     /**
+     * 立即跳转，同时丢弃之前记录的跳转位置
+     * @param ms 跳转的时间(ms)
+     */
+    override fun seekTo(ms: Long?) {
+        // The newest seek wins: after seekTo(30000, false), a direct seekTo(45000) leaves nothing
+        // for the next resume to jump back to.
+        mSeekPosition = INVALID_VALUE
+        super.seekTo(ms)
+    }
+
+    /**
      * Border alpha prefixes, indexed by opacity / 10.
      */
     private val colorsPrefix = arrayListOf<String>("00", "1A", "33", "4D", "66", "80", "99", "B3", "CC", "E6", "FF")
@@ -177,8 +208,11 @@
      */
     fun addDanmus(danmus: List<DanmuItem>): Boolean {
         // Releases first so the previous list is cleared before the new parser is prepared;
-        // mSeekPosition is kept, and the result is always true.
+        // release drops mSeekPosition, so it is put back here, because a seek made while paused
+        // must also apply to the new list. The result is always true.
+        val pendingSeek = mSeekPosition
         release()
+        mSeekPosition = pendingSeek
         prepare(BiliDanmakuParser(danmus, context), mDanmakuContext)
         setDanmuVisible(true)
         return true
